A coupon carries its amount only as text, so each screen that wants the combined value of several selected coupons has to parse it itself. Let a coupon give its amount as an exact number and let callers total several coupons, with missing or non-numeric amounts counting as zero.

CouponDto holds amount as a nullable string, and the companion object offers nothing but CREATOR. Any arithmetic on coupons therefore starts with parsing at the call site, including a decision about null and malformed text. ConfirmOrderViewModel keeps a mutable list named selectedCoupons, so a combined value is probably needed there, and the rule for reading an amount belongs next to the field.

I want two pieces: amountValue, which reads a single coupon, and totalAmount in the companion object, which adds up any Iterable of coupons. BigDecimal suits money better than Double, because 0.1 and 0.2 then add up to exactly 0.3. Changing the type of amount itself would break code that treats it as text and would alter what Gson reads, so the string stays. amountValue has only a getter and no backing field, which means that there is no extra state for Gson or the parcel to carry.

The two pieces treat bad input differently on purpose. amountValue returns null when the text is absent or is not a number, so a caller can tell an unreadable coupon from one worth zero. totalAmount counts such a coupon as zero, because one bad entry should not discard the rest of the sum. The cost is that the total can be too low without any signal, and the KDoc says that these coupons count as zero. Text with a grouping comma, such as "1,000", is not parsed and falls under the same rule.

Today two coupons with amounts "5.00" and "10" give a caller just those two strings. With the new members their amountValue results are 5.00 and 10, and totalAmount returns 15.00. Adding a third coupon whose amount is null leaves the total at 15.00, and an empty list gives 0. Tests should pin down those cases, along with " 5.00 " being trimmed and "abc" giving a null amountValue. They should compare totals with compareTo, since BigDecimal equality also takes scale into account.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class CouponDto(
         @SerializedName("coupon_id")
@@ -81,7 +83,23 @@
         }
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not numeric.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
     companion object {
+        /**
+         * Adds up the amounts of the given coupons. A coupon whose amount is missing or not
+         * numeric counts as zero, and so does an empty collection.
+         */
+        fun totalAmount(coupons: Iterable<CouponDto>): BigDecimal {
+            return coupons.fold(BigDecimal.ZERO) { total, coupon ->
+                total + (coupon.amountValue ?: BigDecimal.ZERO)
+            }
+        }
+
         /**
          * Exposes CREATOR as a real static field, which the Parcelable lookup requires.
          */
